The parameter map that builds the reaction mapping action is too strict about how option values are written. A keep-mapping or mark-bonds value of "yes", "on" or "1" silently switches the option off, and a mapping style must be spelled out in full, without stray blanks.

Accept yes/no, on/off and 1/0 alongside true/false, and let a style be shortened as long as only one style fits. Ignore letter case and surrounding blanks. An unrecognised switch value should still count as false but be logged. Unknown or ambiguous styles stay logged, leaving the default.

The constructor takes its three options as text from a map, and each piece of text goes through the narrowest conversion the language offers. The style is upper-cased and handed to the enum's valueOf. The two switches go through Boolean.valueOf. Both conversions are fine for values written by a program, but people also write these parameters by hand, probably in configuration, and there they are unforgiving.

The switches are the worse half. Boolean.valueOf answers true only for the word "true" in some letter case, and false for everything else. Someone who writes "yes" for keep mapping therefore gets exactly the opposite of what they ask for. No exception is thrown and nothing is logged, so the only sign is a result in which existing maps are not kept.

The style fails more honestly. A name that valueOf does not know raises IllegalArgumentException, the catch block logs a warning, and the default style stays. Still, a trailing blank after a perfectly good name is enough to trigger that, and so is a shortened name that could only mean one thing. Both are cases where the intent is clear and the text could simply be understood.

Concretely, take "yes" for the keep-mapping key. Today Boolean.valueOf("yes") is false, so setKeepMapping(false) runs. With the new reading the word is found among the accepted on-words and setKeepMapping(true) runs. The value " true " with blanks around it goes the same way: false today, true afterwards. "TRUE" is true in both, and "no" is false in both.

For a word outside both lists, say "maybe", the result today is false, and I keep it false. It is tempting to fall back to the mapper's default instead, as the style does, but that would change the setting for anyone whose map already holds such a text. What I do add is a warning naming the option and the text, because a switch that is quietly turned off by a typo is the very thing that makes this hard to notice. The message goes to the same logger that the style warning already uses, so whoever watches for one sees the other.

For the style I want a whole name to be accepted first, then a beginning of a name if exactly one constant fits it. I compare against the enum's own values rather than keeping a table of short forms. A table would have to be maintained by hand whenever the mapper library gains a style, and it would tie this class to particular constant names. Walking over the values adapts by itself, at the price that a short form which is unique now could become ambiguous if a style with the same beginning appears later.

That price is acceptable because ambiguity is never resolved by guessing. If two constants share their first letter and the parameter holds only that letter, picking the first in declaration order would give a result that depends on something the user has no reason to know. Such a text is treated like an unknown one: IllegalArgumentException, a logged warning, default style kept. The exception message says whether none or several fit and lists the constants, so the log tells the reader what would have worked.

One constant's name may itself be the beginning of another's. The loop must therefore not count a complete name as ambiguous, and it must not matter which of the two is declared first. Returning at once on a full match settles both, since it overrides any partial match recorded earlier in the loop. This also guarantees that every full name accepted today still selects the same style.

The empty text needs its own thought, because it is a beginning of every name. With several constants it would be rejected as ambiguous anyway, but with a single constant it would quietly match. I exclude it explicitly, so an empty or blank style is invalid whatever the enum contains, which is also what valueOf makes of an empty string today. For the switches an empty text is in neither list, so it stays false and is now logged.

Null values behave differently for the two kinds today, and I leave that as it is. A key mapped to null gives false for a switch, since Boolean.valueOf accepts null, so the new reading treats null like an empty text and also ends at false, with the warning. For the style, calling toUpperCase on null already throws a NullPointerException that the catch block does not cover, and trimming null does the same. Changing that is a separate question.

Letter case deserves care too. The present toUpperCase call uses the platform's default locale, and under a Turkish one a lower-case i does not become a plain I, so a lower-case style name containing that letter fails there. equalsIgnoreCase and regionMatches with its ignore-case flag do not consult the locale, so the new comparison works alike everywhere. For the switch words I lower-case with a fixed locale for the same reason. The key lookups keep their existing toLowerCase calls, because the keys themselves are not what is being loosened.

I keep the parsing in two private static helpers and leave the setters alone. The setters take a typed style and a boolean, so leniency has no place there, and they still receive the converted value exactly as they do now. Any event firing or mapper update that hangs on a setter is thus reached the same way. QueryTargetStandardizer recognises this action by an instanceof check, which is not affected, since the class and its public constants keep their names.

The comments have to follow. The one explaining the upper-casing and the one explaining Boolean.valueOf both become false, so they are rewritten, and the class header gains a clause about the accepted forms. The constants are what a user of the parameter map looks up, so the permitted values belong in their documentation as well.

A test should build the action from small maps and read the options back. For both switches I would pin all eight words, mixed case, surrounding blanks, and an unknown word ending at false. For the style I would loop over the enum's values, checking each full name in lower case and with blanks. I would also derive a unique beginning and a shared one from those values, if the enum offers them, instead of hard-coding names. The shared beginning, the empty text and plain nonsense should all leave the style equal to that of an action built from an empty map.

@@ -3,8 +3,9 @@
  * mapping style, keep mapping and mark bonds, are held twice: in persistent fields that are saved
  * with the action, and in the transient mapper that does the work. Every setter updates both
  * copies and fires a property-change event, so the two stay in step. The constructor reads the
- * options from a parameter map using lower-case keys. Molecules that are not reactions pass
- * through untouched, and no change record is ever returned.
+ * options from a parameter map using lower-case keys; there a mapping style may be shortened, and
+ * the two switches take yes/no, on/off and 1/0 besides true/false. Molecules that are not
+ * reactions pass through untouched, and no change record is ever returned.
  */
 package beldetia.standardizer.actions;
 
@@ -18,7 +19,9 @@
 import com.beldetia.mapper.AutoMapper;
 import com.beldetia.mapper.Mapper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,9 +35,26 @@
         helpText = "Maps a reaction molecule")
 public final class MapReactionAction extends AbstractStandardizerAction {
 
+    /**
+     * Mapping style option. In the parameter map its value is the name of a mapping style in any
+     * letter case, or the beginning of a name if only one style fits it.
+     */
     public static final String MAPPING_STYLE = "MappingStyle";
+
+    /**
+     * Mark bonds option. In the parameter map its value is true, yes, on or 1 to switch it on, and
+     * false, no, off or 0 to switch it off, in any letter case.
+     */
     public static final String MARK_BONDS = "MarkBonds";
+
+    /** Keep mapping option. It takes the same values as {@link #MARK_BONDS}. */
     public static final String KEEP_MAPPING = "KeepMapping";
+
+    /** Lower-case texts that switch an option on. */
+    private static final List<String> ON_WORDS = Arrays.asList("true", "yes", "on", "1");
+
+    /** Lower-case texts that switch an option off. */
+    private static final List<String> OFF_WORDS = Arrays.asList("false", "no", "off", "0");
 
     /**
      * Not persisted; the fields below copy its defaults when the action is built. Field
@@ -56,22 +76,21 @@
         // parameter keys are looked up in lower case; defaults come from the AutoMapper
         if(params.containsKey(MAPPING_STYLE.toLowerCase())){
             try {
-                // The value is upper-cased before the enum lookup, so any letter case matches an
-                // upper-case constant name. An unknown name throws IllegalArgumentException, which
-                // is caught below.
-                setMappingStyle(Mapper.MappingStyle.valueOf(params.get(MAPPING_STYLE.toLowerCase()).toUpperCase()));
+                // The value may be a whole constant name or the beginning of one, in any letter
+                // case. A text that fits no constant, or several, throws IllegalArgumentException,
+                // which is caught below.
+                setMappingStyle(parseMappingStyle(params.get(MAPPING_STYLE.toLowerCase())));
             } catch (IllegalArgumentException e) {
                 // A bad style is only logged, and the mapper keeps its default style.
                 Logger.getLogger(MapAction.class.getName()).log(Level.WARNING, "Invalid mapping style: " + params.get(MAPPING_STYLE.toLowerCase()), e);
             }
         }
         if(params.containsKey(KEEP_MAPPING.toLowerCase())){
-            // Boolean.valueOf(String) returns true only for "true" in any case. Any other text
-            // gives false.
-            setKeepMapping(Boolean.valueOf(params.get(KEEP_MAPPING.toLowerCase())));
+            // A text that is neither an on-word nor an off-word is logged and gives false.
+            setKeepMapping(parseSwitch(KEEP_MAPPING, params.get(KEEP_MAPPING.toLowerCase())));
         }
         if(params.containsKey(MARK_BONDS.toLowerCase())){
-            setMarkBonds(Boolean.valueOf(params.get(MARK_BONDS.toLowerCase())));
+            setMarkBonds(parseSwitch(MARK_BONDS, params.get(MARK_BONDS.toLowerCase())));
         }
     }
 
@@ -98,6 +117,50 @@
         return super.getComponents(target);
     }
 
+    /**
+     * Finds the mapping style that a parameter text stands for. Letter case and surrounding blanks
+     * are ignored.
+     *
+     * @param text name of a mapping style, or the beginning of exactly one name
+     * @return the style that fits the text
+     * @throws IllegalArgumentException if no style fits, or several do
+     */
+    private static Mapper.MappingStyle parseMappingStyle(String text) {
+        String name = text.trim();
+        Mapper.MappingStyle match = null;
+        boolean ambiguous = false;
+        for(Mapper.MappingStyle style : Mapper.MappingStyle.values()){
+            if(style.name().equalsIgnoreCase(name)){
+                // A whole name wins, even if it is also the beginning of a longer one.
+                return style;
+            }
+            // The empty text would be the beginning of every name, so it never matches.
+            if(!name.isEmpty() && style.name().regionMatches(true, 0, name, 0, name.length())){
+                ambiguous = match != null;
+                match = style;
+            }
+        }
+        if(match == null || ambiguous){
+            throw new IllegalArgumentException("\"" + text + "\" fits " + (match == null ? "none" : "several")
+                    + " of " + Arrays.toString(Mapper.MappingStyle.values()));
+        }
+        return match;
+    }
+
+    /**
+     * Reads the text of an on/off parameter. Letter case and surrounding blanks are ignored.
+     */
+    private static boolean parseSwitch(String key, String text) {
+        String word = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if(ON_WORDS.contains(word)){
+            return true;
+        }
+        if(!OFF_WORDS.contains(word)){
+            Logger.getLogger(MapAction.class.getName()).log(Level.WARNING, "Invalid value for " + key + ", using false: " + text);
+        }
+        return false;
+    }
+
     public void setMappingStyle(Mapper.MappingStyle mappingStyle) {
         // The old value is read before anything changes so the event can carry both values. The
         // mapper is updated first, so the next map call already uses the new setting.
